The left and right halves of the PK result panel are filled by two hand-kept copies of the same statements: head image, title, average score, and the rule for naming the top member. A change to that rule has to be made twice, and missing one copy would make the two groups display differently. Keep the rule in one place, with the panel showing exactly what it shows today.

In `showResults`, everything that fills a team's side is written twice, first with `result1` and the `team1` views, then with `result2` and the `team2` views. Each copy loads the head with the same default icon and flags, sets the title through `LocaleUtil.toEnglishName`, prints `average_score`, and then decides whether to name the top member. That decision is the part worth protecting: it needs a non-null, non-empty `rank`, an average above 0 and a first entry with `finished_exercise`, and it prefers the room's user name over the name in the rank entry. The second copy even carries a comment saying it is the same rule as for team 1, and only that comment ties the two together.

I move the whole sequence into one private method, `showTeam`, which takes a `PkResult` and the five views of a side, and call it once per team. Extracting only the top-member rule would be smaller, but the image, title and score lines would stay doubled right above it. A small holder object for the five views would shorten the parameter list, but it would also mean reworking how the views are bound, which is more than this duplication deserves. Six parameters on a private method with two adjacent calls is acceptable, provided the name and tip views stay in matching order.

Behaviour has to stay identical, including what is not done. When the condition fails, neither the name nor the tip is touched; there is no branch that hides the tip or clears the name. I keep it that way, since adding such a branch would alter what a reused panel shows. The order stays left side first, then right side, and `startResultAnimation` still runs after both. The constructor, `setTimeText` and `setTransitionContainer`, which the fragment using this panel calls, keep their signatures and are not involved.

Take a right-hand group averaging 80 whose first rank entry has finished and is named "Li", with no matching user in the room. Today the second block finds `topuser` null, puts "Li" into `team2Name` and makes `team2Tip` visible. With the shared method, `result` is that group and `nameView` and `tipView` are those same two views, so the outcome is the same. If the average is 0 instead, both forms write the score text and stop before the name and tip.

A test should pin the symmetry: give the same group data to the left and then to the right, and expect the same title, score, name and tip visibility on each side. It should cover a top user found in the room, one that is missing, an empty or null rank list, a zero average, and a first entry that has not finished. The likeliest slip here is passing a view from the wrong side, so using distinct values for the two groups in one case would catch that.

@@ -603,6 +603,24 @@
     }
 
     /**
+     * Fills one side of the panel with the given group's head, title, average score and top member.
+     */
+    private void showTeam(PkResult result, ImageView headView, TextView titleView, TextView scoreView,
+                          TextView nameView, View tipView) {
+        ImageLoader.loadIntoWithResIds(activity, result.img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, headView);
+        titleView.setText(LocaleUtil.toEnglishName(result.name));
+        scoreView.setText(String.valueOf(result.average_score));
+        // The top member's name is shown only if the rank list is non-empty, the average is above
+        // 0 and the first entry finished the exercise. The room's user name is preferred, with the
+        // rank entry's own name as the fallback.
+        if (result.rank != null && !result.rank.isEmpty() && result.average_score > 0 && result.rank.get(0).finished_exercise) {
+            Room.User topuser = activity.getRoom().getUser(result.rank.get(0).user_id);
+            nameView.setText(topuser == null ? result.rank.get(0).name : topuser.name);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Expects at least two entries and reads indexes 0 and 1 as the two groups.
      */
     private void showResults(List<PkResult> groups_results) {
@@ -672,27 +690,8 @@
                 timeView.setText(timeBuilder.build());
             }
         }
-        ImageLoader.loadIntoWithResIds(activity, result1.img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, team1Head);
-        team1Title.setText(LocaleUtil.toEnglishName(result1.name));
-        team1Score.setText(String.valueOf(result1.average_score));
-        // The top member's name is shown only if the rank list is non-empty, the average is above
-        // 0 and the first entry finished the exercise. The room's user name is preferred, with the
-        // rank entry's own name as the fallback.
-        if (result1.rank != null && !result1.rank.isEmpty() && result1.average_score > 0 && result1.rank.get(0).finished_exercise) {
-            Room.User topuser = activity.getRoom().getUser(result1.rank.get(0).user_id);
-            team1Name.setText(topuser == null ? result1.rank.get(0).name : topuser.name);
-            team1Tip.setVisibility(View.VISIBLE);
-        }
-
-        ImageLoader.loadIntoWithResIds(activity, result2.img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, team2Head);
-        team2Title.setText(LocaleUtil.toEnglishName(result2.name));
-        team2Score.setText(String.valueOf(result2.average_score));
-        // Same rule as for team 1, applied to the right-hand group.
-        if (result2.rank != null && !result2.rank.isEmpty() && result2.average_score > 0 && result2.rank.get(0).finished_exercise) {
-            Room.User topuser = activity.getRoom().getUser(result2.rank.get(0).user_id);
-            team2Name.setText(topuser == null ? result2.rank.get(0).name : topuser.name);
-            team2Tip.setVisibility(View.VISIBLE);
-        }
+        showTeam(result1, team1Head, team1Title, team1Score, team1Name, team1Tip);
+        showTeam(result2, team2Head, team2Title, team2Score, team2Name, team2Tip);
         // Runs last because it reads the resultState chosen above.
         startResultAnimation();
     }
